When the gradient bar does not show up on a tab strip, nothing says why. Scroll callbacks that arrive without tab position data are dropped silently, and a bar whose bounds are empty or outside the view goes unremarked. Make these cases diagnosable from logcat, with enough context to tell them apart, but without flooding the log during a swipe. What gets drawn must not change.

A missing indicator bar is hard to diagnose at the moment. In onPageScrolled, a null or empty positionData leads straight to a bare return, so a strip that never received its geometry behaves exactly like one whose list has no entries. Further down, the interpolated rectangle is rounded into shape.bounds and invalidate() follows, whatever the rectangle turned out to be. A bar of zero width, or one that lies entirely above the view, is therefore accepted without comment. BookCategoryNavFragment, BookChannelNavFragment and BookRankCategoryNavFragment all construct this indicator, so the messages belong in the indicator itself and not in each fragment.

The simplest answer would be a Log call before the return and another after invalidate(). However, onPageScrolled probably runs for every frame of a swipe, and one broken strip would then bury everything else in logcat. A flag that allows a single message ever would avoid that, but it would also hide a strip that recovers and later breaks again. I prefer to remember the last placement problem and log only when it changes. The problem is passed as a fixed string, or as null when the bar is placed properly, so the detailed message is built only when something is actually logged.

After invalidate() I check shape.bounds instead of indicatorRect, because the rounded integer rectangle is what the drawable uses. Bounds that are empty get one reason, and bounds that do not intersect the view's own area get another. For example, take bounds with left 100, top -14, right 200 and bottom -8 in a view that is 300 wide and 0 high. Today this produces a call to invalidate() and no explanation. With the check, the first such callback logs that the bar is outside the view, together with the position, offset, tab count, bounds and view size, and identical callbacks after it stay silent. If a later callback yields bounds from 86 to 94 vertically in a view 100 high, one line reports that the bar is placed.

The early return needs some care with wording. If position data disappears after the bar has already been placed, shape.bounds keeps its previous value, so the message must not claim that the bar is hidden. It speaks of a placement problem and distinguishes null data from an empty list. A callback before the data arrives may well be normal during startup, so I use debug level throughout. A strip that works from its first callback logs nothing, because the remembered problem starts as null.

A test should send several callbacks with null data and expect exactly one message, then supply valid geometry and expect one message about the bar being placed. It should also cover an empty list, zero-width bounds and bounds outside the view, each with its own reason. Finally, it should confirm that shape.bounds is computed as before and that invalidate() is still called in the cases that pass the early return.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -63,6 +64,8 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (positionData.isNullOrEmpty()) {
+            val problem = if (positionData == null) "no position data" else "position data is empty"
+            reportPlacement(problem, position, positionOffset)
             return
         }
         val current = PositionDataUtils.getImitativePositionData(positionData!!, position)
@@ -96,6 +99,37 @@
             }
         }
         invalidate()
+
+        val bounds = shape.bounds
+        val problem = when {
+            bounds.isEmpty -> "bar bounds are empty"
+            !bounds.intersects(0, 0, width, height) -> "bar is outside the view"
+            else -> null
+        }
+        reportPlacement(problem, position, positionOffset)
+    }
+
+    /**
+     * The last reported reason why the bar could not be placed visibly, or null if there is none.
+     */
+    private var placementProblem: String? = null
+
+    // Scroll callbacks can arrive on every frame, so only a change of the problem is logged.
+    private fun reportPlacement(problem: String?, position: Int, positionOffset: Float) {
+        if (problem == placementProblem) {
+            return
+        }
+        placementProblem = problem
+        val summary = if (problem == null) "Bar placed" else "Placement problem: $problem"
+        Log.d(
+            TAG,
+            "$summary, position=$position, offset=$positionOffset, tabs=${positionData?.size}, " +
+                "bounds=${shape.bounds}, view=${width}x$height, fixWidth=$fixWidth"
+        )
+    }
+
+    private companion object {
+        const val TAG = "GradientLineIndicator"
     }
 
     override fun onPageSelected(position: Int) {
